The bonus record screen always shows the available amount in plain digits, so anyone glancing at the phone while the user scrolls through the records can read the balance. Let the user tap the amount to conceal it behind a fixed placeholder that gives no hint of its size, and tap again to bring it back. The screen should still open with the amount visible, formatted exactly as it is today. The choice should last while the same screen is rebuilt, for example after a rotation. The amounts in the record list are out of scope.

Today initView finishes by writing the amount into mCanUseBonus once, as a yen sign followed by mCanUse divided by 100 and formatted with two decimals. Nothing touches that text afterwards and the view gets no click handling there, so the digits stay on screen as long as the page is open. For a balance, that is a small but real awkwardness: a user who wants to show someone the list, or read it on a train, has no way to cover the figure.

The amount is already held in mCanUse, so the feature needs no new data and no request. What is missing is a piece of state saying whether the figure is concealed, and one place that turns mCanUse plus that state into text. I move the formatting out of initView into showCanUse, which either writes a fixed mask or falls through to the same formatting expression as before. initView calls it once, and each tap calls it again through setAmountHidden. With a single method writing the text, the first display and every later toggle cannot drift apart.

The mask is a constant, ¥****, and not one asterisk per digit. A mask that follows the length of the number would still tell an onlooker whether the balance is in the tens or the tens of thousands, which defeats much of the purpose. Keeping the yen sign makes it clear that the field still holds an amount and has not failed to load.

Take a stored value of 12345. Under the present lines the view reads ¥123.45 and keeps reading that whatever the user does. Under the new lines it also opens as ¥123.45, the first tap turns it into ¥****, and the second tap gives ¥123.45 again, recomputed from the untouched mCanUse. For a stored 5 the screen opens with ¥0.05, and one tap gives the very same ¥****, so the two balances cannot be told apart while concealed.

The choice has to outlive a rebuild of the screen, otherwise a rotation would reveal the figure at the worst moment. A plain field is not enough, because the fragment instance is recreated then. I could override onSaveInstanceState and read the state back later, but that depends on which lifecycle callback the base class uses to run initView. The fragment already has a route for values that must be ready by then: parseArgumentsData. Android keeps a fragment's arguments with its saved state, so writing the flag into that same bundle lets parseArgumentsData pick it up next to canUse. This relies on the base class passing in the fragment's own arguments, which is probably so, given that canUse arrives that way.

Changing the contents of the existing bundle is allowed while the fragment is attached; it is replacing the bundle through setArguments that the framework rejects once state has been saved. I check getArguments for null before writing, so that a tap still toggles the text on a fragment built without arguments. In that case only the persistence is lost.

The default matters for compatibility. getBoolean returns false when the key is absent, so a bundle that carries only canUse opens with the figure visible, as today. BonusFragment builds a fresh instance through newInstance with the account balance, and that call needs no change. It also means that leaving the page and opening it anew starts visible; the choice belongs to one opened screen and is not a lasting preference, which would need storage and a settings decision of its own.

A test should pin down the opening text for 12345, the masked text after one tap and the original text after two. It should then recreate the fragment while concealed and expect ¥****, and recreate it again after revealing and expect the digits. It is also worth checking by hand that the amount's touch area in the layout is comfortable, since only the text view itself reacts to the tap.

@@ -4,7 +4,8 @@
  * initView then wires the RecyclerView, the pull-to-refresh layout and the load-more container
  * into a ListDataPresenter, and hands both that presenter and the request to MyProfitPresenter,
  * which drives loading. The request must exist before initView runs, because initView passes that
- * same object on. The contract callbacks and item-child clicks have empty bodies.
+ * same object on. Tapping the amount hides it behind a fixed mask or shows it again, and that
+ * choice is kept in the arguments. The contract callbacks and item-child clicks have empty bodies.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
@@ -48,7 +49,14 @@
     private ProfitPageReq req;
     private ProfitPageReq.Condition condition;
 
+    private static final String ARG_AMOUNT_HIDDEN = "amountHidden";
+    /**
+     * Has a fixed length, so that it does not give away how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "¥****";
+
     private Long mCanUse;
+    private boolean mAmountHidden;
     @BindView(R.id.canUseBonus)
     TextView mCanUseBonus;
 
@@ -88,6 +96,8 @@
 
         // getLong returns 0 when the key is absent, so a missing argument is displayed as zero.
         mCanUse = bundle.getLong("canUse");
+        // Absent until the user first taps the amount, so the screen opens with it visible.
+        mAmountHidden = bundle.getBoolean(ARG_AMOUNT_HIDDEN, false);
 
     }
 
@@ -112,6 +122,33 @@
         mPresenter.setListDataPresenter(listDataPresenter);
         mPresenter.setReq(req);
         mLayoutLoadmore.useDefaultFooter();
+        mCanUseBonus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountHidden(!mAmountHidden);
+            }
+        });
+        showCanUse();
+    }
+
+    /**
+     * Stores the choice in the arguments as well, so that parseArgumentsData finds it again when
+     * the screen is rebuilt.
+     */
+    private void setAmountHidden(boolean hidden) {
+        mAmountHidden = hidden;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_AMOUNT_HIDDEN, hidden);
+        }
+        showCanUse();
+    }
+
+    private void showCanUse() {
+        if (mAmountHidden) {
+            mCanUseBonus.setText(AMOUNT_MASK);
+            return;
+        }
         // Divides the raw amount by 100 at scale 2 and formats it with two decimals, so a stored
         // 12345 is shown as ¥123.45.
         mCanUseBonus.setText("¥" + BigDecimalUtil.format(BigDecimalUtil.div(mCanUse, 100d, 2), 2));
